The analytics wrapper spells out the same event handling several times. Both the key-only and the key-plus-info event paths repeat the "switch on, then either send now or cache for later" branching. The replay of cached events contains a third copy of the code that picks the right MobclickAgent call for each kind of event. The rule that an empty info becomes "空" is written out three times in one method. Any change to how events are sent or normalised has to be made in several places that can drift apart. Consolidate this so each rule lives in one place. Every event, cache, log line and listener call must stay exactly as it is today.

Today the two private onEvent overloads each carry their own copy of the same decision. If mTrunOn is set and mInited is true, they call MobclickAgent.onEvent directly. If mTrunOn is set and mInited is false, they wrap the event in an UmengEventer and hand it to addEventToCache. Further down, pushCacheToUmengIfInited walks the cache and switches on eventer.type to choose between the two-argument and three-argument MobclickAgent.onEvent. So the mapping from event kind to SDK call exists three times: once per overload and once in the replay loop. On top of that, the key-plus-info overload evaluates TextUtils.isEmpty(info) ? "空" : info separately for the SDK call, for the cached record and for the debug log.

The cause is simply that the live path and the replay path are written independently. The live send path never used the UmengEventer record it already knows how to build, so it had to duplicate the dispatch that the replay loop does on that record.

My approach is to make the UmengEventer record the single currency for both paths. Each overload builds its record up front, using newKeyEvent or newKeyInfoEvent. A small private dispatcher then applies the switch and the init check: it sends the record immediately or caches it. The sending itself goes through one helper that looks at the record's type and calls the matching MobclickAgent.onEvent; the replay loop calls that same helper. The "空" substitution moves into a one-line helper. Its result is computed once and reused for both the record and the log message.

I considered a lighter option: only extracting the "空" expression and leaving the branching alone. That removes the least interesting duplication and keeps the real hazard. A new event kind, or a change to how info is passed, would still have to be mirrored between the live path and the replay loop. I also considered folding the two public overloads into one taking a nullable info. That would change which MobclickAgent overload gets called for key-only events, and callers in the React module rely on onEvent(id) and onEvent(id, lable) staying distinct. So the public and private signatures stay as they are.

Behaviour has to match exactly, so I am checking the cases that matter. The listener call stays after the dispatch and outside the switch check. It still fires when mTrunOn is false and still receives the original, un-normalised info. The debug log still prints the normalised info. The replay helper keeps the null check that the loop had, so null entries are still skipped. The comment on pushCacheToUmengIfInited stays accurate. The one subtle difference is that an UmengEventer is now allocated even when the switch is off and the record is then discarded. That is an invisible, short-lived object and changes nothing observable. The map overload of onEvent is untouched: it neither caches nor notifies, and this refactor does not try to change that.

Two examples. For onEvent("login", "") before startup with the switch on, the present code caches a TYPE_KEY_INFO record with info "空", logs "info = 空" when debugging, and hands "" to the listener. Replay later sends MobclickAgent.onEvent(ctx, "login", "空"). The new code builds the same record through the normaliser, the dispatcher caches it because mInited is false, the log uses the same normalised string, and the listener still gets "". Replay goes through the shared helper and issues the identical call. For onEvent("share") after startup, both versions end in MobclickAgent.onEvent(mContext, "share") followed by the listener call.

Nothing outside the event section needs to move. startWithConfigure still calls pushCacheToUmengIfInited after setting mInited, and the lifecycle hooks and reportError are unrelated. The doc comment on the key-only overload says the listener sits outside the switch check. That remains true, because the check now lives in the dispatcher and the listener call is still made unconditionally afterwards.

A test should pin down several things. Key-only and key-plus-info events sent before initialization are replayed in recorded order with "空" substituted for empty or null info. Events sent after initialization reach MobclickAgent directly. With the switch off, nothing reaches MobclickAgent or the cache, yet the listener is still notified with the raw info.

@@ -167,13 +167,7 @@
      * outside the mTrunOn check.
      */
     private static void onEvent(Context ctx, String key) {
-        if (mTrunOn) {
-            if (mInited) {
-                MobclickAgent.onEvent(ctx, key);
-            } else {
-                addEventToCache(UmengEventer.newKeyEvent(key));
-            }
-        }
+        dispatchEvent(ctx, UmengEventer.newKeyEvent(key));
 
         if (mIsDebug) {
             Log.d(simpleTag(), "onEvent key = " + key);
@@ -192,16 +186,11 @@
      * the listener gets "".
      */
     private static void onEvent(Context ctx, String key, String info) {
-        if (mTrunOn) {
-            if (mInited) {
-                MobclickAgent.onEvent(ctx, key, TextUtils.isEmpty(info) ? "空" : info);
-            } else {
-                addEventToCache(UmengEventer.newKeyInfoEvent(key, TextUtils.isEmpty(info) ? "空" : info));
-            }
-        }
+        String umengInfo = normalizeInfo(info);
+        dispatchEvent(ctx, UmengEventer.newKeyInfoEvent(key, umengInfo));
 
         if (mIsDebug) {
-            Log.d(simpleTag(), "onEvent key = " + key + ", info = " + (TextUtils.isEmpty(info) ? "空" : info));
+            Log.d(simpleTag(), "onEvent key = " + key + ", info = " + umengInfo);
         }
 
         callbackListener(ctx, key, info);
@@ -245,6 +234,36 @@
         if (mLisn != null) {
             mLisn.onUmengAgentEvent(ctx, key, info);
         }
+    }
+
+    /**
+     * Sends the event once initialized, or caches it for replay before that; does nothing while
+     * the switch is off.
+     */
+    private static void dispatchEvent(Context ctx, UmengEventer eventer) {
+        if (mTrunOn) {
+            if (mInited) {
+                sendToUmeng(ctx, eventer);
+            } else {
+                addEventToCache(eventer);
+            }
+        }
+    }
+
+    private static void sendToUmeng(Context ctx, UmengEventer eventer) {
+        if (eventer == null) {
+            return;
+        }
+
+        if (eventer.type == UmengEventer.TYPE_KEY) {
+            MobclickAgent.onEvent(ctx, eventer.key);
+        } else if (eventer.type == UmengEventer.TYPE_KEY_INFO) {
+            MobclickAgent.onEvent(ctx, eventer.key, eventer.info);
+        }
+    }
+
+    private static String normalizeInfo(String info) {
+        return TextUtils.isEmpty(info) ? "空" : info;
     }
 
     private static void addEventToCache(UmengEventer eventer) {
@@ -268,14 +287,7 @@
         }
 
         for (int i = 0; i < mCacheList.size(); i++) {
-            UmengEventer eventer = mCacheList.get(i);
-            if (eventer != null) {
-                if (eventer.type == UmengEventer.TYPE_KEY) {
-                    MobclickAgent.onEvent(ctx, eventer.key);
-                } else if (eventer.type == UmengEventer.TYPE_KEY_INFO) {
-                    MobclickAgent.onEvent(ctx, eventer.key, eventer.info);
-                }
-            }
+            sendToUmeng(ctx, mCacheList.get(i));
         }
 
         mCacheList.clear();
